The carrier search results let users edit the tracking URL and the phone number directly in the table, but any text at all is taken. Typing "n/a", half an address or a stray word replaces a good value, and a pasted entry keeps its surrounding blanks. A tracking URL should be a complete http or https address without spaces inside, and a phone number should contain at least one digit. Emptying a cell must stay possible. Unacceptable text should show in red while typing, and leaving the cell should then keep the previous value. Surrounding blanks should be dropped.

The two editable columns are served by plain TextCellEditor instances, one paired with NewCarrierUrlCellBeanEditor and the other with NewCarrierTelephoneCellBeanEditor. Neither is given any rule about content, so whatever sits in the text field when the cell is left is what goes on to the bean editor. Those bean editors may do some checking of their own, which still has to be checked, but nothing at this level tells the user that the text is wrong, and this is the place that knows which editor belongs to which column.

The obvious tool is the JFace cell validator. I decide against it because of what CellEditor does with a failed check: getValue then answers null. Some ways of leaving a cell, such as clicking another one, make the viewer save directly, so that null would probably travel on to the bean editors. At best they ignore it, at worst they blank the field or fail. Overriding only the apply notification would not cover those direct saves either.

So I put the decision where every save path has to pass, in doGetValue. A small TextCellEditor subclass remembers the value it receives in doSetValue. When asked for its value it returns the trimmed text if that is acceptable, and the remembered value if it is not. No validator is set, so the editor counts as valid throughout and never produces null by itself. The bean editor simply receives the value the cell already had, just as happens when someone opens a cell and leaves it untouched.

The rules should be loose enough not to refuse real data. For the URL I want http:// or https:// in any letter case, followed by at least one character and no whitespace. I avoid a strict parse through java.net.URI, because a tracking address may well carry a placeholder in braces, which that class refuses. For the phone I only ask for a digit somewhere. Limiting the allowed characters would reject extensions written as "ext. 12", and there are too many ways to write those. Empty text passes for both, since clearing a wrong number is a legitimate act.

Take a URL cell holding a good address in which the user types "n/a" and presses Enter. Today the editor hands over "n/a" and the address is up for replacement. With the new editor, "n/a" does not match, so the remembered address is handed over. In the phone cell, " 01 23 45 67 89 " is passed on today with both outer blanks; afterwards it goes on as "01 23 45 67 89", with the inner spaces intact. Typing "tbd" there gives back the old number, and "http://" alone in the URL cell is refused because nothing follows the slashes.

Silently returning to the old value would be puzzling, so the text turns red as soon as it stops being acceptable. The colour has to be refreshed in two places: on each modification, and whenever a value is set. The same editor control serves every row of its column, and TextCellEditor detaches its modify listener while it loads a value, so without the second refresh a red left from one row would carry over to the next.

Stored values that already break the rules need care. Such a cell opens in red and, if left alone, hands back exactly what it held, so browsing never erases old data. A stored value that is acceptable but has outer blanks is handed over trimmed once its cell is opened and left, which I consider harmless.

A test should fix the results of getValue for both editors after a value is set and other text typed: accepted, refused, empty and padded text, plus an uppercase scheme and an address with a space inside. It should also load a good value after a refused one and check that the red is gone. The view creates the searcher through its no-argument constructor, which stays available, so nothing changes there.

@@ -28,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 
 public class CatSupplierCarrierSearcherPart implements ISqlSearcher {
+
+	/** A complete web address; placeholders are fine, whitespace is not. */
+	private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+	/** Anything with a digit in it, so that extensions can be written freely. */
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile(".*\\d.*");
 
 	/**
 	 * Cached conditions, null until first requested.
@@ -86,8 +93,8 @@
 			columns = new ArrayList<ColumnDefinitionBean>();
 			// Each editor pairs a JFace TextCellEditor with a bean editor. The URL editor goes to
 			// the Url Tracking column and the telephone editor to the Phone column.
-			CellEditModif txtEM1 = new CellEditModif(new TextCellEditor() , new NewCarrierUrlCellBeanEditor());
-			CellEditModif txtEM2 = new CellEditModif(new TextCellEditor() , new NewCarrierTelephoneCellBeanEditor());
+			CellEditModif txtEM1 = new CellEditModif(new CheckedTextCellEditor(URL_PATTERN) , new NewCarrierUrlCellBeanEditor());
+			CellEditModif txtEM2 = new CellEditModif(new CheckedTextCellEditor(TELEPHONE_PATTERN) , new NewCarrierTelephoneCellBeanEditor());
 			// Plain columns pass null as the editor; only the two added through addUnsortableBean
 			// carry one.
 			columns.add(new ColumnDefinitionBean(CatSupplierCarrierClient.class, SWT.LEFT, StringUtil.stackUFields(new String[]{"supplierCarrierId"}), "Carrier Id", 75, null , null , null , null, GroupOperationType.NOOP ));
@@ -111,6 +118,46 @@
 		bean.setSortable(false);
 		columns.add(bean) ;
 	}
+
+	/**
+	 * Text editor that hands back the value it was opened with when the typed text is neither
+	 * empty nor accepted by the pattern. A JFace validator would make getValue return null instead.
+	 */
+	private static class CheckedTextCellEditor extends TextCellEditor {
+		private final Pattern accepted;
+		private Object initialValue;
+
+		CheckedTextCellEditor(Pattern accepted) {
+			this.accepted = accepted;
+		}
+
+		@Override
+		protected void doSetValue(Object value) {
+			initialValue = value;
+			super.doSetValue(value);
+			showState();
+		}
+
+		@Override
+		protected void editOccured(ModifyEvent e) {
+			super.editOccured(e);
+			showState();
+		}
+
+		@Override
+		protected Object doGetValue() {
+			return isAccepted() ? text.getText().trim() : initialValue;
+		}
+
+		private boolean isAccepted() {
+			String typed = text.getText().trim();
+			return typed.length() == 0 || accepted.matcher(typed).matches();
+		}
+
+		private void showState() {
+			text.setForeground(isAccepted() ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+	}
 	
 	@Override
 	public String getSearcherId() {
